Every screen that works with the registration summary tree repeats the same checks on a summary item. It tests the string active flag against "Y" after a null check, compares codes ignoring case, and checks that the child list is neither null nor empty. One of these comparisons calls a method on the code itself, so an item without a code breaks the lookup. The comment on the code getter wrongly says such an item simply ends the search. The item should answer these questions itself, consistently and safely, so callers can stop copying the logic.

The class is a plain holder for one node of the registration summary tree. It has nine string fields, an `itemLevel` that starts at -1, and a child list that starts empty but can be replaced with null through `setSummeryItems`. It holds values and nothing else. Every piece of interpretation those values need is left to the code that reads them.

That interpretation is repeated in a consistent shape across the program. The action handler checks the active flag twice, once for a top-level item and once for a child, and both times it writes `isActive() != null && isActive().equalsIgnoreCase("Y")`. The helper looks items up with `summeryItem.getCode().equalsIgnoreCase(code)`. At least one fragment guards a child list with `getSummeryItems() != null && getSummeryItems().size()>0`. Each of these is a rule about what a summary item means: when it counts as active, when it matches a code, and when it has children. Rules like these belong next to the fields they read.

The code comparison is where the repetition causes real harm. The helper's line puts the item's own code on the left of `equalsIgnoreCase`. An item whose `getCode()` returns null therefore throws a NullPointerException instead of failing to match. The comment on `getCode` claims that such an item "ends that search with null". That does not follow from the call it describes. If the code were on the right-hand side, or the check went through one shared method, a missing code would just be a non-match.

My plan is to add the answers to the class itself. `hasCode(String)` returns `code != null && code.equalsIgnoreCase(otherCode)`. `isActiveFlagSet()` returns `ACTIVE_FLAG.equalsIgnoreCase(isActive)`, where `ACTIVE_FLAG` is a private constant holding "Y". `hasSummeryItems()` returns `summeryItems != null && !summeryItems.isEmpty()`. On top of these, `findSummeryItem(String)` walks the children depth first in list order and returns the first descendant whose code matches. It skips null entries and returns null when nothing matches. It reuses `hasSummeryItems` and `hasCode` rather than restating them, so the tree search and the single-item check cannot drift apart.

I considered changing `isActive()` to return a boolean, since the field comment already points out that the getter reads as a boolean but returns a string. That would break every caller that chains `.equalsIgnoreCase("Y")` on the result, and those lines must keep compiling and return what they return today. A separate boolean method leaves the string getter exactly as it is.

I also considered moving the whole tree search into the helper. The helper already does a search of its own, probably over a similar list. That search lives outside this class, though, and its exact traversal still has to be checked before it is switched over. Putting the search on the node gives it one correct place to live, and callers can move to it one at a time. Existing getters and setters keep their names and behaviour, so nothing that compiles today changes meaning.

The active check is equivalent to the callers' expression. `"Y".equalsIgnoreCase(null)` is false, so a null flag still reads as inactive. `"Y".equalsIgnoreCase("y")` is true, so case is still ignored. Take an item whose flag is "y". The current caller expression passes the null check and then `"y".equalsIgnoreCase("Y")`, which gives true, and `isActiveFlagSet()` gives true as well. With a flag of "N", both give false. With a null flag, the caller's expression short-circuits to false and the new method also returns false. The new method just gets there without the extra null test.

The code check has one deliberate difference from the helper's current line. Take an item whose code is null, looked up with the argument "REG_INFO". Today `summeryItem.getCode().equalsIgnoreCase("REG_INFO")` throws. `hasCode("REG_INFO")` returns false, so a tree search carries on to the next item. With a code of "reg_info" and the same argument, both give true. A null argument against a non-null code gives false, because `equalsIgnoreCase(null)` is false, and that matches the current behaviour for that case.

The child check treats a list replaced with null the same as an empty one. That is what the fragment's guard already does. The field comment says the list can be set to null, so I will extend it to say that `hasSummeryItems` reads that state as no children. The comment on `getCode` also needs rewriting. It should describe the comparison without the false claim about ending with null, and point at `hasCode` as the null-safe form. The class header gets one clause naming the helpers, so the next reader knows where these rules live.

There are a few edge cases in the search. It never compares the node it is called on, only that node's descendants. That keeps a call on a root from returning the root when the root has the wanted code. The javadoc says so, so a caller who wants the root included checks `hasCode` first. Null children are skipped instead of dereferenced. The recursion assumes the structure is a tree. An item that appeared among its own descendants would recurse without end, but nothing in this class builds such a cycle, and `itemLevel` suggests a strict hierarchy. The order is preorder in list order, so with two children sharing a code, the first one in the list wins, and a match deep under the first child beats a direct match under the second.

A test should pin down several things. `isActiveFlagSet` should be true for "Y" and "y", and false for "N", an empty string and null. `hasCode` should be false when either side is null and true when the two codes differ only in case. `hasSummeryItems` should be false for a new item, true after a child is added, and false after `setSummeryItems(null)`. `findSummeryItem` should return null on a fresh item and on an item whose list was set to null. It should find a grandchild, skip a null child without throwing, return the first of two matches in list order, and not return the node it was called on.

Nothing else in this class has to change. The getters, setters, field defaults and constructor behaviour stay as they are. The new members are additions, so existing callers behave exactly as before until they choose to use them. The only wording that needs correcting is the comments that describe these rules.

@@ -1,18 +1,23 @@
 /*
  * Holds one node of the registration summary tree: display, lookup and screen-navigation values
  * kept as strings, plus a list of child nodes. RegistrationHelper finds nodes by comparing code
- * ignoring case.
+ * ignoring case; hasCode, isActiveFlagSet, hasSummeryItems and findSummeryItem keep that
+ * comparison, the "Y" active check and the child-list check in this class so callers need not
+ * repeat them.
  */
 package com.selvimex.registration.common;
 
 import java.util.ArrayList;
 
 public class RegistrationSummeryItem {
+    private static final String ACTIVE_FLAG = "Y";
+
     private String title;
     private String field;
     private String code;
     /**
      * Kept as a string; its getter isActive() returns this string rather than a boolean.
+     * isActiveFlagSet() gives the boolean reading: true only when the string is "Y" in any case.
      */
     private String isActive;
     private String localeCodeForTitle;
@@ -28,7 +33,7 @@
     private int itemLevel=-1;
     /**
      * Starts as an empty list, so a new item has no children instead of a null list;
-     * setSummeryItems can still replace it with null.
+     * setSummeryItems can still replace it with null, which hasSummeryItems reads as no children.
      */
     private ArrayList<RegistrationSummeryItem> summeryItems=new ArrayList<>();
 
@@ -57,11 +62,19 @@
     }
 
     /**
-     * Lookups in RegistrationHelper.getRegistrationSummeryItem call equalsIgnoreCase on this
-     * value, so an item without a code ends that search with null.
+     * Lookups in RegistrationHelper.getRegistrationSummeryItem compare this value ignoring case;
+     * hasCode performs the same comparison without calling a method on a missing code.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when this item's code equals the given code, ignoring case. An item without a
+     * code, or a null argument, never matches.
+     */
+    public boolean hasCode(String otherCode) {
+        return code != null && code.equalsIgnoreCase(otherCode);
     }
 
     public void setCode(String code) {
@@ -74,6 +87,14 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads the string flag as a boolean: true only for "Y" in any case, false for null or any
+     * other value.
+     */
+    public boolean isActiveFlagSet() {
+        return ACTIVE_FLAG.equalsIgnoreCase(isActive);
     }
 
     public String getLocaleCodeForTitle() {
@@ -123,4 +144,35 @@
     public void setSummeryItems(ArrayList<RegistrationSummeryItem> summeryItems) {
         this.summeryItems = summeryItems;
     }
+
+    /**
+     * Returns true when this item has at least one child; a list replaced with null counts as empty.
+     */
+    public boolean hasSummeryItems() {
+        return summeryItems != null && !summeryItems.isEmpty();
+    }
+
+    /**
+     * Searches the children of this item, depth first and in list order, for the first one whose
+     * code matches the given code ignoring case. Null children are skipped; returns null when
+     * nothing matches. This item itself is not compared.
+     */
+    public RegistrationSummeryItem findSummeryItem(String otherCode) {
+        if (!hasSummeryItems()) {
+            return null;
+        }
+        for (RegistrationSummeryItem child : summeryItems) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasCode(otherCode)) {
+                return child;
+            }
+            RegistrationSummeryItem match = child.findSummeryItem(otherCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
